Submitting the change-password form from the keyboard is only half supported. On the confirmation field, the form goes in only through the done action. Pressing Enter on a physical keyboard, as on a tablet or Chromebook, is not recognised as a way to submit. When the done key is used, the on-screen keyboard stays open and can cover the message that reports the result.

Enter on a physical keyboard, numeric pad included, should submit the form just as done does. One press must submit once, however long the key is held. Either way, the on-screen keyboard should go away.

The listener on `confirmPasswordInput` looks at one thing only, the action id. If it equals `EditorInfo.IME_ACTION_DONE`, the listener calls `triggerConfirm` on the view model and returns true. For anything else it returns false. The third lambda parameter, which carries the `KeyEvent` when a key caused the call, is ignored as an underscore. That covers an on-screen keyboard with a done key, but not someone typing on a physical keyboard.

Android does deliver a physical Enter press to this same listener. `TextView` calls it with the key event, and the action id is commonly `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The comparison fails, the listener returns false, and the form is not submitted. So the hook is already in the right place, and only its condition is too narrow. I don't need a separate `OnKeyListener`, which would give the field two competing places that decide what Enter means.

The open keyboard has a related cause. When a listener returns false for the done action, `TextView` hides the on-screen keyboard itself. When the listener returns true, that default is skipped, because the action counts as fully handled. The present code returns true for done and does nothing about the keyboard, so it stays up. The comment on `onError` further down says that results are shown as a message, and a message at the bottom of the screen is probably what the keyboard covers.

Returning false for done after calling `triggerConfirm` would bring the default hiding back with almost no code. I prefer not to do that. It would tell the platform that the action was not handled although it was, and it would do nothing for the Enter path, where the default handling of an unconsumed key is different. Asking `InputMethodManager` to hide the keyboard explicitly gives both paths the same result and keeps the return value honest.

The subtle part is counting presses. A key press is not one call. The listener can be called for the down event, again for every repeat while the key is held, and once more for the up event if the down event was consumed. If I only added a check for the Enter key code, a single tap could call `triggerConfirm` twice, and holding the key could send the form many times. For a password change, a second request carrying the old password would probably be refused right after the first one succeeded, which would be a confusing message to show.

So I submit only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0. The other Enter events still return true, so they are consumed and cannot move focus or trigger anything else. The Enter check also has to come before the done check. Depending on the platform version, a physical Enter may arrive with the field's own action id instead of `IME_NULL`. If done were tested first, the up event of such a press would submit again, which the present condition would also do.

Two inputs show the difference. With action id 6 and a null event, the present lines call `triggerConfirm` and return true, leaving the keyboard open; the new lines hide the keyboard, call `triggerConfirm` once and return true. With action id 0 and a `KEYCODE_ENTER` down event whose `repeatCount` is 0, the present lines return false and submit nothing; the new lines submit once and return true. The matching up event then returns true without submitting. An action id of 5, `IME_ACTION_NEXT`, with a null event returns false before and after.

I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since `TextView` handles the two keys alike and a user would expect no difference. Other keys that reach the listener are not matched by the Enter check and fall through to the action id test, so they are judged exactly as they are today. The event parameter may be null, as it is for an ordinary done tap, so the null check has to precede any look at the key code.

Hiding the keyboard needs a window token and a context, and the field passed to the listener supplies both, so I take them from there rather than from the fragment. I hide the keyboard before calling `triggerConfirm`, so it is already on its way out if a result arrives quickly. The call is harmless when no on-screen keyboard is showing, which is the usual case with a physical one. I leave focus on the field, because the up event should still reach it and a user whose password is refused can go on typing from there. The nullable call on `viewModel` stays as it is.

The helpers can be private, and nothing about injection changes: the generated injector still sets the same `factory` field on the fragment. The header comment and the class description both name the done key as the only keyboard route, so they have to mention Enter and the keyboard being put away. The comment above the listener also needs rewording, because done is no longer the only consumed case.

A test should drive the field's listener with a view model that counts `triggerConfirm` calls. A done action with a null event should count one. An Enter down event, two repeats and an up event should together count one, with every call returning true. The same sequence with `IME_ACTION_DONE` as the action id should also count one, since that pins the order of the two checks. Numeric pad Enter deserves its own case, and an unrelated action should count zero and return false. Whether the keyboard actually disappears is best checked on a device.

@@ -4,15 +4,19 @@
  * view model's changePassword stream, holding both in compositeDisposable. The loaded setting
  * decides hasPasswordInput before the view model receives it. Navigation goes through the
  * navigator, which is subscribed to the view model's navigationRelay while bound and disposed in
- * onPause. The keyboard's done key on the confirmation field calls triggerConfirm.
+ * onPause. On the confirmation field, the on-screen keyboard's done key and a physical keyboard's
+ * Enter key both put the on-screen keyboard away and call triggerConfirm, once per key press.
  */
 package com.caltavik.android.modules.profile.password.change
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.caltavik.android.core.pagetracking.PageDataProvider
 import com.caltavik.android.core.rx.applyIOMainSchedulers
 import com.caltavik.android.base.fragment.showErrorSnackBar
@@ -28,7 +32,9 @@
 
 /**
  * Change password, opened from settings. The company's password policy decides which rules the
- * new password must meet; the done key on the confirmation field submits the form.
+ * new password must meet. The done key on the confirmation field submits the form, and so does
+ * Enter on a physical keyboard; both put the on-screen keyboard away so that it does not cover
+ * the message with the result.
  */
 class ChangePasswordFragment : BaseBindingFragment<ChangePasswordFragmentBinding, ChangePasswordFragmentViewModel>(), PageDataProvider {
 
@@ -56,13 +62,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning true consumes the done action; any other action returns false, so the keyboard
-        // keeps its default handling.
-        binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel?.triggerConfirm()
-                true
-            } else false
+        // Returning true consumes the done action and the Enter key; anything else returns false,
+        // so the keyboard keeps its default handling.
+        binding.confirmPasswordInput.setOnEditorActionListener { field, actionId, event ->
+            when {
+                // Checked before the action id: an Enter key event may carry the done action too,
+                // and its repeats and its release must not submit the form again.
+                event != null && isEnterKey(event) -> {
+                    if (isInitialPress(event)) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -108,4 +125,26 @@
         // longer handled once the fragment pauses.
         navigator.dispose()
     }
+
+    // The numeric pad has an Enter key with a code of its own.
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // True only for the moment the key goes down, not for the repeats of a held key or its release.
+    private fun isInitialPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun submitFromKeyboard(field: View) {
+        dismissKeyboardFor(field)
+        viewModel?.triggerConfirm()
+    }
+
+    // Consuming the done action skips the platform's own hiding of the keyboard, so it is done
+    // here. The field keeps its focus, and tapping it brings the keyboard back.
+    private fun dismissKeyboardFor(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
